The event storage tests only exercise the straightforward path, so several edge inputs that the app meets in practice go unchecked. Nobody verifies that a second event without a user row reuses the device id, that asking for an unknown app's folder creates nothing, or that an event stored without a locale list offers none. Also unchecked: a stale failed marker disappears with a deleted folder, a folder holding only a failed marker counts as failed, and a name that is not configured resolves to nothing. These cases should be pinned down so regressions in them show up.

The test class covers three areas of per-event storage: the event folders and the user id, the user's list of events with readiness and locales, and values read from the app configuration. Each test drives the normal path through the code and checks one or two negative results along the way. The negative inputs are where stored data tends to be odd, so the edge cases deserve cases of their own. I am adding cases only. None of the existing assertions change.

I start with the device id. The first test creates event "two" with no user row and checks that `User.getUserAttendeeId()` starts with "device-". It also checks that a second call returns the same value. That shows the id is stable within one event, but the comment says it is "made once", and nothing checks what happens when another user-less event becomes current. If the id were generated per event, the second call inside event "two" would still pass. So after that check I create event "three" and assert the id equals `device`. Today nothing constrains that value. With the new case, a fresh id such as another "device-" string would fail the test.

The second gap is in `Database.getDbFolder`. The test checks that "one" maps to files/events/one, but only after `TestEvent.create("one")` has already made the folder. A path helper that quietly creates directories would make every lookup for a removed or unknown event leave an empty folder behind. Readiness and failure are read from files in that folder, so a stray folder could matter. I ask for the folder of "never", an id that is never created. The path must be files/events/never, and the folder must not exist afterwards.

Locale matching is tested for the prefix rule only: "en" finds "en_US", and "de" finds nothing. Two inputs a caller is just as likely to pass are missing. The first is a fully qualified code already in the list. The second is an exact short code. "en_US" should give "en_US" back, and "fr" should give "fr". With the list in the test, {"en_US", "fr"}, neither needs the prefix rule. A matcher that only ever stripped the region would pass today's cases and could still get these wrong. I also want the row stored with NULL locales covered. The insert already creates "other" with no locale list, but nothing reads it. `new MySnapEvent("other").getSnapEventAvailableLocale("en")` should be null rather than an exception or a default. I place that check before `two` is inactivated and invalidated, so the snapevents rows are still as inserted.

After `two.deleteContents()` the test only checks that the folder is gone. The failed marker was created inside that folder just before. Once the folder is deleted, `two` should report neither ready nor failed. A stale failed state would keep showing a download error for an event whose files are already cleared. I also call `deleteContents()` a second time. The folder no longer exists, and removing it again must not throw. It must not recreate anything either, so the folder check is repeated.

In the configuration test, `QMComponent.componentsContain("Documents")` is false, but the lookup by name for that same unconfigured name is never tried. I assert that `QMComponent.getComponentByName("Documents")` is null. This test already calls `getComponentByName` and then uses the result directly, for example `feed.getHeaders()`. A caller meeting an unconfigured name therefore has to be able to rely on null. The same holds for detail keys. "SpeakerDetails" already gives null, but the names of the two tables could easily be confused. A component name such as "Activity Feed" is configured as a component, not as a detail key. `QMDetailComponent.getDetailComponent("Activity Feed")` should therefore also be null. This pins the rule in the existing comment, "Only configured detail keys resolve", against a lookup that falls back to the component table.

Finally, I want one test about an app id the store has never seen, and one about a folder whose only content is the failed marker. These do not fit naturally into the existing flows, so I add a separate test method. `new MySnapEvent("missing")` should not exist, should be neither ready nor failed, and should offer no locale for "en". `deleteContents()` on it should leave no folder. For the second case I create the folder for "three" by hand through `Database.getDbFolder("three")`, with only a file named failed in it. The existing comment says a file named failed turns an event into a failed download. I expect `failedToDownload()` to be true and `isReady()` to be false, even though no database was ever opened there. `createNewFile` throws a checked exception, so the new method declares `throws Exception`, as the second test already does.

I considered setting the current app id to an unknown event and checking `MySnapEvent.getCurrentMySnapEvent()`. `setCurrentAppId` probably opens or attaches that event's databases, though, and what it does for an id without a folder still has to be checked. A case built on that guess would pin behaviour I cannot justify from these lines. The existing test already checks that the current event becomes null once it is invalidated, so I leave that path alone.

Other approaches were possible. I could fold everything into the existing methods, but the unknown-id case sets up no data of its own and would only lengthen an already long flow. I could also check exact error behaviour, but none of these calls is documented here as throwing. Every new case expects either null, false, or the same value as before, which matches how the existing assertions treat missing data.

The new cases use no new helpers or imports. Everything goes through calls the class already makes in the same shape, such as `TestEvent.create`, `Database.getDbFolder`, and `MySnapEvent`'s readiness and locale methods. `assertNull`, `assertFalse` and `File` are already imported. Creating "three" in the first test happens before `MySnapEvent.setCurrentAppId("one")`, so the later checks that the id reads back as "u1" still run against event one. The two tests that use "three" are separate methods, and Robolectric probably gives each test a fresh files directory.

With these cases in place, a change to `getDbFolder`, the device id reuse, the locale matcher, the failed marker, or the configuration lookups has to keep the edge inputs behaving as the comments describe. Otherwise a test fails.

@@ -48,6 +48,9 @@
         String device = User.getUserAttendeeId();
         // Both calls must give the same value: the device id is made once and then reused.
         assertTrue(device.startsWith("device-") && device.equals(User.getUserAttendeeId()));
+        // A further event without a user row reuses the same device id rather than making a new one.
+        TestEvent.create("three");
+        assertEquals(device, User.getUserAttendeeId());
         MySnapEvent.setCurrentAppId("one");
         assertEquals("u1", User.getUserAttendeeId());
         // Swapping the database keeps the current event's user, so the id is still u1 afterwards.
@@ -58,6 +61,11 @@
         assertEquals("", Database.getLastServerUpdate(Globals.context));
         TestEvent.exec("INSERT INTO databaseinfo (lastServerUpdate) VALUES ('2014-05-01 10:00:00')");
         assertEquals("2014-05-01 10:00:00", Database.getLastServerUpdate(Globals.context));
+        // An app id that was never created still maps to its own folder, but asking for the path
+        // does not make that folder.
+        File never = new File(Globals.context.getFilesDir(), "events/never");
+        assertEquals(never.getPath(), Database.getDbFolder("never"));
+        assertFalse(never.exists());
     }
 
     @Test
@@ -77,6 +85,11 @@
         // de matches nothing and gives null.
         assertEquals("en_US", two.getSnapEventAvailableLocale("en"));
         assertNull(two.getSnapEventAvailableLocale("de"));
+        // A code that is already listed, with or without a region, gives itself back.
+        assertEquals("en_US", two.getSnapEventAvailableLocale("en_US"));
+        assertEquals("fr", two.getSnapEventAvailableLocale("fr"));
+        // An event stored with no locale list offers no locale at all, not even by prefix.
+        assertNull(new MySnapEvent("other").getSnapEventAvailableLocale("en"));
         two.setAsCurrentSnapEvent();
         assertEquals("two", MySnapEvent.getCurrentSnapEventId());
         MySnapEvent.setCurrentSelectedLocale("fr", "two");
@@ -88,6 +101,12 @@
         new File(Database.getDbFolder("two"), "failed").createNewFile();
         assertFalse(two.isReady());
         assertTrue(two.failedToDownload());
+        two.deleteContents();
+        assertFalse(new File(Database.getDbFolder("two")).exists());
+        // The failed marker went with the folder, so the event is neither ready nor failed now, and
+        // deleting the already removed contents again is harmless and recreates nothing.
+        assertFalse(two.isReady());
+        assertFalse(two.failedToDownload());
         two.deleteContents();
         assertFalse(new File(Database.getDbFolder("two")).exists());
         // Once inactivated and invalidated the event no longer exists, and with it gone there is
@@ -107,10 +126,14 @@
         assertTrue(search.isVisible() && search.visible == QMHeader.HEADER_VIS.visible);
         assertEquals("My Attendees", QMComponent.getComponentByName("My Attendee").getTitle());
         assertFalse(QMComponent.componentsContain("Documents"));
+        // A name that is not configured finds no component either.
+        assertNull(QMComponent.getComponentByName("Documents"));
 
         assertEquals(3, QMDetailComponent.getDetailComponent("EventDetails").getFragmentClassNames().size());
         // Only configured detail keys resolve; an unconfigured key gives null.
         assertNull(QMDetailComponent.getDetailComponent("SpeakerDetails"));
+        // A configured component name is not a detail key, so it does not resolve as one.
+        assertNull(QMDetailComponent.getDetailComponent("Activity Feed"));
 
         assertEquals("http://127.0.0.1:8080", QMSnapApp.getServerUrl());
         // A stored server_url preference overrides the configured address, so the read right after
@@ -118,4 +141,33 @@
         QMSharedPreferenceUtility.setStringSharedPreferences(Globals.context, "server_url", "http://127.0.0.1:9999");
         assertEquals("http://127.0.0.1:9999", QMSnapApp.getServerUrl());
     }
+
+    @Test
+    public void unknownEventsAndBareFailedFoldersAreHandled() throws Exception {
+        TestEvent.create("one");
+        // An app id with no snapevents row and no folder does not exist, is neither ready nor
+        // failed, and offers no locale.
+        MySnapEvent missing = new MySnapEvent("missing");
+        assertFalse(missing.exists());
+        assertFalse(missing.isReady());
+        assertFalse(missing.failedToDownload());
+        assertNull(missing.getSnapEventAvailableLocale("en"));
+        // Deleting the contents of an event that never had a folder does not throw and leaves no
+        // folder behind.
+        missing.deleteContents();
+        assertFalse(new File(Database.getDbFolder("missing")).exists());
+
+        // A folder holding only the failed marker, with no database ever opened in it, counts as a
+        // failed download and not as ready.
+        File three = new File(Database.getDbFolder("three"));
+        assertTrue(three.mkdirs());
+        assertTrue(new File(three, "failed").createNewFile());
+        MySnapEvent failed = new MySnapEvent("three");
+        assertTrue(failed.failedToDownload());
+        assertFalse(failed.isReady());
+        // Removing the contents clears the marker along with the folder.
+        failed.deleteContents();
+        assertFalse(three.exists());
+        assertFalse(failed.failedToDownload());
+    }
 }
